The `lang` function misses languages made of more than one part. A node whose xml:lang is "zh-Hant-TW" matches "zh" and the full value, but not "zh-Hant", although that is just a less specific form of the same language. A query for any hyphen-delimited leading part of the tag should succeed, ignoring case, so that script and region selections work. Results for everything else should stay as they are.

Once an xml:lang attribute is found, the present code makes two comparisons. It compares the whole attribute value with the requested language, ignoring case, and if that fails it cuts the value at the first hyphen and compares again. After that it returns false. So only two forms of a tag can ever match: the complete one and the primary subtag. A tag with three or more parts has further valid prefixes, and those are never tried. The function is registered as the built-in `lang`, so queries see this directly, and the standard definition accepts any leading part of the attribute value that ends immediately before a hyphen.

Take an attribute value of "zh-Hant-TW" and a requested language of "zh-Hant". Today the full comparison fails, `indexOf` finds the hyphen after "zh", the value shrinks to "zh", that differs from "zh-Hant", and the answer is false. With the new check the first seven characters of the attribute agree with the request, the next character is a hyphen, and the answer is true. For "en-US" against "en" both give true: the old code through its chopped value, the new one because the character after "en" is a hyphen.

I could keep the chopping and put it in a loop that shortens the value at each hyphen in turn. That works, but it builds a string per step to answer a question that is really about a prefix. Asking whether the attribute starts with the requested language, and whether that prefix stops at the end of the value or at a hyphen, states the rule once and covers the full match and every shortened form together. `regionMatches` with its ignore-case flag does the comparison without changing case or creating strings. I put the rule in a small private helper, `matchesLang`, so the code at the attribute only has to say that the nearest xml:lang decides.

The boundary test matters as much as the prefix test. "zh-Ha" is a textual prefix of "zh-Hant-TW", but the next character is "n", so it must stay false, as it is now. A request longer than the attribute value, such as "en-US" against "en", fails because `regionMatches` returns false when the region runs past the end, so `charAt` is never reached with a bad index. An empty request still matches an empty attribute value and still fails against "en", because the character at position zero is neither missing nor a hyphen. Everything the old comparisons accept is still accepted; the only answers that change are those for prefixes ending at a later hyphen.

A test should pin "zh-Hant-TW" against "zh", "zh-Hant", "ZH-hant" and the full tag as true, and against "zh-Ha", "Hant" and "zh-Hant-TW-x" as false. It is also worth keeping "en-US" against "en" as true and "en" against "en-US" as false, so the direction of the comparison cannot be swapped unnoticed.

@@ -53,27 +53,8 @@
         {
           String attrLang = idAttr.getValue();
 
-          // Matching ignores case. A value such as "en-US" also matches "en" through the part
-          // before its first hyphen.
-          if( attrLang.equalsIgnoreCase( lang ) )
-          {
-            return AtomicBooleanValue.valueOf( true );
-          }
-
-          // no match, try chopping off part following the dash
-          final int hyphen = attrLang.indexOf( '-' );
-
-          if( hyphen != -1 )
-          {
-            attrLang = attrLang.substring( 0, hyphen );
-            if( attrLang.equalsIgnoreCase( lang ) )
-            {
-              return AtomicBooleanValue.valueOf( true );
-            }
-          }
-
           // the nearest xml:lang decides
-          return AtomicBooleanValue.valueOf( false );
+          return AtomicBooleanValue.valueOf( matchesLang( attrLang, lang ) );
         }
       }
       contextElement = contextElement.getParentNode();
@@ -90,6 +71,24 @@
   }
 
 
+  /**
+   * Tests an xml:lang value against a language, ignoring case. The value matches if it equals the
+   * language, or if the language is a leading part of it that ends just before a hyphen: "zh-Hant-TW"
+   * matches "zh" and "zh-Hant", but not "zh-Ha".
+   */
+  private static boolean matchesLang( String attrLang, String lang )
+  {
+    final int length = lang.length();
+
+    if( !attrLang.regionMatches( true, 0, lang, 0, length ) )
+    {
+      return false;
+    }
+
+    return attrLang.length() == length || attrLang.charAt( length ) == '-';
+  }
+
+
   public SequenceType getType()
   {
     return SequenceType.ofAtomicType( (short) 301 );
